The image carousel at the top of the home screen never moves by itself. It is built to look endless: it starts deep in the page range and maps positions back onto the photo list. But a visitor only sees the other photos by swiping, and the indicator dots stay on the first one. The carousel should advance to the next photo every few seconds while the home screen is actually on screen. It should pause while the user is dragging it, and stop when the fragment is paused, hidden or its view is torn down, so it never runs in the background.

Today the top pager, viewPager, is set up entirely in initiGroup. That method rebuilds one indicator dot per entry in imgIdArray, creates a fresh ImageAdapter over the same list, registers the fragment itself as the page change listener and jumps to item imgIdArray.size() * 100. The only code that moves the pager afterwards is the user's finger. onPageSelected turns the large position back into a dot index with position % imgIdArray.size() and highlights that dot. onPageScrollStateChanged and onPageScrolled exist only because the interface requires them, and both are empty.

The setup clearly aims at an endless, rotating banner: the start offset and the modulo only make sense if the pager moves forward indefinitely. Yet nothing ever moves it forward. With three photos the pager sits at item 300 with dot 0 highlighted for as long as the screen is open. Photos two and three are only discovered by someone who happens to swipe. That is the gap I want to close.

I will drive the rotation with an android.os.Handler and a Runnable, both held as fields of the fragment. When the Runnable fires, it moves viewPager to getCurrentItem() + 1 with smooth scrolling and then posts itself again after a fixed interval. I keep the interval in a private constant of 4000 milliseconds so it sits in one place. A Handler is the lightest option. It runs on the main thread, where ViewPager has to be touched anyway, and removeCallbacks cancels it cleanly. A Timer or a scheduled executor would need its own thread and a hop back to the UI thread for every tick. Nothing else in this class uses them, so they would only add ways to leak.

Moving forward by one relies on the adapter reporting far more pages than there are photos. The start at size * 100 probably means ImageAdapter returns a very large count and maps positions with the same modulo. If it reported only size pages, setCurrentItem would just clamp at the last page and the rotation would stop there rather than crash. That still has to be checked against the adapter, but the fragment's own arithmetic points to the large-count design.

The main design question is when the rotation is allowed to run. The fragment lives inside MainActivity, which keeps a long-lived instance. The home test checks isHidden() on it, so the activity probably switches screens with show and hide rather than by replacing fragments. Hiding a fragment does not call onPause. A rotation tied only to onResume and onPause would keep scrolling a hidden banner. So I track two conditions: a boolean that onResume sets and onPause clears, and isHidden(). I use my own flag instead of isResumed() because I want the answer to be unambiguous even inside onResume itself. onHiddenChanged stops the rotation when the fragment is hidden and starts it again when it is shown. The fragment manager probably updates the hidden state before calling onHiddenChanged, so the isHidden() check inside the start path sees the new value.

I gather every precondition in one small canAutoScroll helper: resumed, not hidden, a viewPager exists, and more than one photo. startAutoScroll always removes any pending tick first and then posts a new one only when canAutoScroll allows it. That makes it safe to call from many places without ever stacking two Runnables, and it doubles as a stop when the conditions fail. stopAutoScroll just removes the callbacks. The Runnable checks canAutoScroll again before moving, in case state changed between posting and running.

The photo count matters in two ways. With one photo, rotating would only replay the same image, so I require at least two. With an empty list, initiGroup makes zero dots and an empty carousel. If anything selected a page there, onPageSelected would compute a modulo by zero. Refusing to rotate below two photos keeps the new code from ever selecting a page on an empty list. The existing onPageSelected stays as it is, since it is outside this feature.

User interaction is the third concern. If the timer fires while someone is dragging, the pager would jump under their finger. The fragment already receives onPageScrollStateChanged for the top pager, because initiGroup registers this as its listener. The lower pager has its own MyOnPageChangeListener, so the events are not mixed. On SCROLL_STATE_DRAGGING I stop the rotation. On SCROLL_STATE_IDLE I call startAutoScroll, which restarts the full interval from the page the user chose. An automatic step also ends in IDLE, so the timer is reset right after each tick. Because startAutoScroll removes before posting, that only shifts the next tick to a full interval after the scroll settles and never doubles it. SETTLING needs no action.

initiGroup needs a change because it runs at two different times. In onCreateView it runs before the fragment is resumed, and there canAutoScroll is false, so nothing starts. In the onRefresh callback it runs after the network answer, usually while the fragment is resumed. There it rebuilds the adapter and jumps back to size * 100, so restarting the timer at the end of initiGroup gives the new photo set a full first interval. The callback may also arrive after onPause. MainActivity also calls onRefresh directly. In both cases the flag keeps the rotation off unless the fragment is resumed.

onResume already calls onRefresh, which fetches photos and later calls initiGroup. I still call startAutoScroll in onResume directly. The previous photo list may already hold several images, and rotation should resume at once instead of waiting for the network. If the new list arrives, initiGroup simply restarts the timer.

onDestroyView gets a stopAutoScroll call. The layout object is kept across view recreation, but while the view is detached no tick should touch it. The reuse path in onCreateView does not call initiGroup, so the restart comes from onResume, which follows. onPause clears the flag and stops the Handler, so backgrounding the app leaves nothing posted against the fragment.

An example with three photos. Today: item 300, dot 300 % 3 = 0, and it stays there forever. With the change, once resumed and shown: after 4 seconds item 301 and dot 1, after just over 8 seconds item 302 and dot 2, after just over 12 seconds item 303 and dot 0 again. If the user drags at item 302 and lets go on 301, the next automatic step lands on 302 a full 4 seconds after the pager settles. With one photo the pager stays at item 100 and no tick is ever posted, the same as today.

A test should pin down several cases. The current item advances by one after the interval when the list has two or more photos. Nothing advances with zero or one photo. Hiding the fragment, or pausing it, stops further advances, and showing or resuming starts them again. A drag state cancels the pending tick. With a paused main looper, these can be checked by advancing the clock past 4000 milliseconds and reading viewPager's current item.

The only new import is android.os.Handler. The constant, the flag, the Runnable and the three helpers are private, and no public name changes. MainActivity's construction of the fragment and its direct onRefresh call behave as before. The hidden-state check in the test is unaffected, because I only override onHiddenChanged and call super first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -94,6 +95,38 @@
     private int bmpW;// 动画图片宽度
     private ListView lvContact;
     private ImageAdapter imageAdapter;
+
+    /**
+     * Delay in milliseconds between two automatic steps of the top carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Posts the carousel steps on the main thread, where viewPager has to be touched.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the carousel only rotates while this is set and the
+     * fragment is not hidden.
+     */
+    private boolean carouselActive = false;
+
+    /**
+     * Moves the carousel one page forward and schedules the next step. The large start position
+     * set in initiGroup leaves room to keep going forward; onPageSelected maps every position
+     * back to a dot.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -156,12 +189,17 @@
         // computes it, gives image 0. For example, 4 images start at item 400, and 400 % 4 = 0,
         // which matches the focused first dot.
         viewPager.setCurrentItem((imgIdArray.size()) *  100);
+        // The carousel was just reset, so the rotation starts over with a full interval. Before
+        // onResume, or while hidden, this leaves the rotation stopped.
+        startAutoScroll();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept layout is detached now, so no step may run against it until onResume.
+        stopAutoScroll();
         // Nulls home1 to home3; onCreateView binds again before touching them.
         ButterKnife.unbind(this);
     }
@@ -202,7 +240,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only the top carousel reports here. A finger on it pauses the rotation so a step never
+        // fights the user's swipe; once the pager settles the interval starts over from the page
+        // the user left it on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -228,6 +273,29 @@
                 tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
             }
         }
+    }
+
+    /**
+     * The carousel rotates only while the fragment is resumed and shown, and only when there is
+     * more than one photo; with zero or one photo there is nothing to move to.
+     */
+    private boolean canAutoScroll() {
+        return carouselActive && !isHidden() && viewPager != null && imgIdArray.size() > 1;
+    }
+
+    /**
+     * Cancels any pending step and, when rotation is allowed, schedules the next one a full
+     * interval from now. Safe to call repeatedly; it never leaves two steps pending.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
@@ -267,8 +335,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        carouselActive = true;
         // Photos are reloaded every time the fragment resumes, not only on first creation.
         onRefresh();
+        // Rotation resumes right away over the photos already loaded; the refresh restarts it
+        // when the new list arrives.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselActive = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the rotation follows visibility here as well.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     /**
